The usage preview overlay does not handle a fuel that has no data in a consistent way. In seasonal mode, a fuel counts as present only when its stored point list is non-empty, but the chart for it is built whenever the list merely exists. An empty list therefore gives a blank chart inside a hidden panel. When neither fuel has data, the overlay shows empty or zero charts and an intro line with a missing fuel name.

The season's first year can also break, because the previous-year record is read before anyone checks that it exists.

The overlay should draw only the fuels it has data for. With no data at all, it should show just the header with a clear "no usage" line.

In seasonal mode, `onCreateView` counts a fuel as present only when `getGasGraphPoints()` or `getElecGraphPoints()` is non-null and has more than zero points. It then sets `previewSourceType` to dual, solus elec or solus gas. When neither fuel qualifies, none of the three branches matches and the field keeps its initial value of 0. The `switch` that follows has no case for 0, so neither panel is hidden.

`reuseChart` uses a looser test. It builds `chartTop` whenever `getGasGraphPoints() != null` and `chartBottom` whenever the electricity list is non-null, regardless of size. When it skips a chart, it calls `hideTopGraph` or `hideBottomGraph` again, even though the `switch` has already done so whenever the other fuel has points.

Take a stored gas list that is empty but not null, with five electricity points. The type becomes `PREVIEW_SOLUS_ELEC` and the top panel is hidden. `reuseChart` still creates a gas `EnergyUsageChartView` from the empty list and adds it to the hidden core. The header check `previewSourceType != PREVIEW_SOLUS_ELEC && chartTop != null` keeps the gas header blank. However, `chartTop` is now non-null. The layout callback probably reads control points from every non-null chart, so it would try to place markers on a line that has no points.

Now take two empty but non-null lists. Both charts are built and neither panel is hidden. The gas header check passes, so the top header reads "0 units of Gas" over an empty chart, and the bottom one does the same for electricity. The intro row reads "Your  usage for" with a double space, because the fuel name stays empty for type 0.

The prior-year handling in `reuseChart` has its own problem. It calls `getUsageDataSeasonal(season, year - 1)` and reads `getUnitsGas()` and `getUnitsElec()` from the result straight away. Only later does it ask `hasUsageDataSeasonal` whether that record exists. The existence check suggests the record can be missing, so for the first year of seasonal data the lookup probably returns null and the unit reads fail. That happens before a single chart is built. The fix is to move the lookup and both unit reads inside the existing `hasUsageDataSeasonal` branch. The units are only used for the tooltip text there anyway.

In last-bill mode, `previewSourceType` is only ever set when a fuel's chart data is non-empty. With no data it also stays at 0, so both modes share the same "nothing to show" state. I want to name that state rather than leave it as an accident of field initialisation. I will add `PREVIEW_NO_DATA` with the value 0, so the last-bill branch needs no change. In the seasonal branch, a closing `else` will set it explicitly, and the comment claiming the field "keeps its previous value" will go.

For the no-data state, the `switch` gains a case that hides both chart panels. I could call `hideTopGraph` and then `hideBottomGraph`, but each changes the other panel's weight and shows spacers around a panel that is about to vanish. A dedicated `hideAllGraphs` is clearer. It sets both `energyGraphChartContainerA` and `energyGraphChartContainerB` to `GONE`, and hides both chart headers and their subtitles. Hiding the subtitles costs nothing and guards against a layout where they start visible.

The dispatch after the `switch` gets a branch ahead of the seasonal and last-bill paths. For `PREVIEW_NO_DATA`, it only fills the header rows through `setIntroText` and still calls `addGlobalLayoutListener`. I keep the listener for two reasons. Today a last-bill preview without fuel data still runs the last-bill build, which registers it. Also, the listener requests the rating prompt, and the task does not ask to change when that happens. With both charts null, the positioning step probably finds nothing to place, and its container-size read falls back to the bottom container, which is still bound.

Inside `reuseChart`, each chart should be built from the same decision that chose the panels. I will add two small predicates, `showsGas()` and `showsElec()`, derived from `previewSourceType`, and use them as the build conditions. This makes "present" mean the same thing everywhere: non-null and non-empty.

I considered the alternative of tightening the conditions to repeat the null-and-size test. That would duplicate the rule in two places that could drift apart again. The `else` branches calling the hide methods become unnecessary and can go. Take the case where `showsGas()` is false in seasonal mode. The type must then be solus elec, because no-data never reaches `reuseChart`, and the `switch` has already hidden the top panel.

`prepareViewsForData` has a related gap. It always creates both "Previous year" tooltips and adds them to `topChartContainerCore` and `bottomChartContainerCore`, even when only one chart was built. For a gas-only bill, an unattached electricity tooltip ends up in the collapsed bottom panel. Creating each tooltip only when its chart is non-null matches what the seasonal path already does. The tooltip objects, their text, style and the posted `bringToFront` and alpha change stay exactly as they are, just re-indented inside the checks. For a dual-fuel bill nothing changes.

In `setIntroText`, the fuel-name `switch` gains a case for no data that uses "energy". The seasonal first row then reads "Your energy usage for" instead of leaving a gap. The third row needs different wording too. In seasonal mode, the sum of two zero unit counts would otherwise print "was 0 units". In last-bill mode it would print "Total energy usage is 0 units" for a bill that carries no fuel data at all. For `PREVIEW_NO_DATA`, the third row will read "No usage has been recorded for this period". Rows one and two still come from `mDateRange`, so the user still sees the season or the bill dates.

Some edge cases need checking. A mode value other than the two constants leaves `mDateRange` null, and `setIntroText` would fail on it both before and after this change. I am not changing that path. The seasonal dual and single-fuel cases keep their existing headers, labels and tooltips; only the cases with no points or no prior-year record behave differently. The no-data branch never reaches `reuseChart` or `prepareViewsForData`, so no chart views, tooltips or per-fuel labels are created for it. The only caller constructs the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down five things. First, a seasonal preview with an empty but non-null gas list and non-empty electricity points leaves `chartTop` null, and the top panel is `GONE`. Second, with both lists empty, both panels are `GONE`, row one reads "Your energy usage for" and row three reads the no-usage text. Third, a season with no record for the previous year builds its charts without calling for prior-year units and adds no tooltips. Fourth, a gas-only last bill adds no tooltip to the bottom core. Fifth, a dual-fuel last bill still adds both tooltips and shows the total in row three.

@@ -55,8 +55,11 @@
     public static final int USAGE_OVERLAY_MODE_LAST_BILL = 2;
     /**
      * Fuel layout codes stored in previewSourceType: dual keeps both charts, solus gas keeps only
-     * the top chart and solus elec only the bottom chart.
-     */
+     * the top chart and solus elec only the bottom chart. No data hides both chart panels and
+     * leaves only the header rows; it is also the field's initial value, so a last-bill preview
+     * without any non-empty fuel stays in this state.
+     */
+    private final static int PREVIEW_NO_DATA = 0;
     private final static int PREVIEW_DUAL_FUEL = 1;
     private final static int PREVIEW_SOLUS_GAS = 2;
     private final static int PREVIEW_SOLUS_ELEC = 3;
@@ -170,8 +173,7 @@
             // at least one point.
             hasGasPoints = (DataManager.getInstance().getGasGraphPoints() != null && DataManager.getInstance().getGasGraphPoints().size() > 0);
             hasElecPoints = (DataManager.getInstance().getElecGraphPoints() != null && DataManager.getInstance().getElecGraphPoints().size() > 0);
-            // When neither list has points, no branch matches and previewSourceType keeps its
-            // previous value.
+            // When neither list has points, the preview falls back to the no-data state.
             if(hasGasPoints && hasElecPoints) {
                 previewSourceType = PREVIEW_DUAL_FUEL;
             }
@@ -180,6 +182,9 @@
             }
             else if (hasGasPoints && !hasElecPoints){
                 previewSourceType = PREVIEW_SOLUS_GAS;
+            }
+            else {
+                previewSourceType = PREVIEW_NO_DATA;
             }
             modeSelectedSeason = true;
         } else if (mode == USAGE_OVERLAY_MODE_LAST_BILL) {
@@ -238,7 +243,8 @@
         this.bottomGraphMinLabel = (SPTextView) mView.findViewById(R.id.bottomGraphYAxisMin);
         this.bottomGraphMaxLabel = (SPTextView) mView.findViewById(R.id.bottomGraphYAxisMax);
 
-        // Dual fuel keeps both panels; each single-fuel case hides the panel of the other fuel.
+        // Dual fuel keeps both panels; each single-fuel case hides the panel of the other fuel,
+        // and with no data at all both panels are hidden.
         switch (previewSourceType) {
             case PREVIEW_DUAL_FUEL:
 
@@ -249,10 +255,20 @@
             case PREVIEW_SOLUS_GAS:
                 hideBottomGraph(mView);
                 break;
-        }
-
-        // Seasonal data is set only by the seasonal branch, so this picks the build path by mode.
-        if(mSeasonalData != null) {
+            case PREVIEW_NO_DATA:
+                hideAllGraphs(mView);
+                break;
+        }
+
+        // With no fuel data there is nothing to chart, so only the header rows are filled; the
+        // layout listener is still registered so the one-time setup and rating prompt run as
+        // before. Otherwise seasonal data is set only by the seasonal branch, so this picks the
+        // build path by mode.
+        if(previewSourceType == PREVIEW_NO_DATA) {
+            setIntroText(mView);
+            addGlobalLayoutListener();
+        }
+        else if(mSeasonalData != null) {
             reuseChart(mView);
         }
         else  {
@@ -297,22 +313,43 @@
     }
 
     /**
+     * Used when neither fuel has data: collapses both chart panels together with both chart
+     * headers and their subtitles, so the overlay shows only its header rows.
+     */
+    private void hideAllGraphs(View mView) {
+        mView.findViewById(R.id.energyGraphChartContainerA).setVisibility(View.GONE);
+        mView.findViewById(R.id.energyGraphChartContainerB).setVisibility(View.GONE);
+        this.graphTopHeader.setVisibility(View.GONE);
+        this.graphTopHeaderSubtitle.setVisibility(View.GONE);
+        this.graphBottomHeader.setVisibility(View.GONE);
+        this.graphBottomHeaderSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the fuel layout chosen in onCreateView includes the gas chart.
+     */
+    private boolean showsGas() {
+        return previewSourceType == PREVIEW_DUAL_FUEL || previewSourceType == PREVIEW_SOLUS_GAS;
+    }
+
+    /**
+     * True when the fuel layout chosen in onCreateView includes the electricity chart.
+     */
+    private boolean showsElec() {
+        return previewSourceType == PREVIEW_DUAL_FUEL || previewSourceType == PREVIEW_SOLUS_ELEC;
+    }
+
+    /**
      * Builds seasonal charts from DataManager's stored graph points, passing the season draw count
      * and clicked index to each chart, and labels them from the seasonal record and the same
      * season one year earlier.
      */
     private void reuseChart(View mView) {
         int drawnCount = DataManager.getSeasonDrawnCount();
-        int gasUnitsCount;
-        int elecUnitsCount;
-        // Looks up the same season one year back, so a season in 2021 is compared with that season
-        // in 2020; its unit counts fill the tooltip text.
-        UsageDataSeasonal dataSeasonalPY = DataManager.getInstance().getUsageDataSeasonal(mSeasonalData.getSeason(), mSeasonalData.getYear()-1);
-        gasUnitsCount = dataSeasonalPY.getUnitsGas();
-        elecUnitsCount = dataSeasonalPY.getUnitsElec();
-        // The gas chart is built only when gas points are stored; otherwise the top panel is
-        // hidden and chartTop stays null for the checks further down.
-        if (DataManager.getInstance().getGasGraphPoints() != null) {
+        // The gas chart is built only when onCreateView found gas points, so an empty stored list
+        // does not give a blank chart in a hidden panel; otherwise chartTop stays null for the
+        // checks further down.
+        if (showsGas()) {
             chartTop = new EnergyUsageChartView(getActivity(), DataManager.getInstance().getGasGraphPoints(), drawnCount, mClickedSeasonIndex);
             chartTop.setColor(getResources().getColor(R.color.piechart_secondary));
             chartTop.setPrevYearColor(getResources().getColor(R.color.graph_previous_year_line));
@@ -323,11 +360,9 @@
             // Y-axis labels come from the gas value range held by DataManager, rounded by Utils.
             topGraphMinLabel.setText(Utils.roundIfAbsoluteToString(DataManager.getGasValuesRangeFrom()));
             topGraphMaxLabel.setText(Utils.roundIfAbsoluteToString(DataManager.getGasValuesRangeTo()));
-        } else {
-            hideTopGraph(mView);
         }
         // The electricity chart follows the same rule, using the electricity points and range.
-        if (DataManager.getInstance().getElecGraphPoints() != null) {
+        if (showsElec()) {
             chartBottom = new EnergyUsageChartView(getActivity(), DataManager.getInstance().getElecGraphPoints(), drawnCount, mClickedSeasonIndex);
             chartBottom.setColor(getResources().getColor(R.color.piechart_primary));
             chartBottom.setPrevYearColor(getResources().getColor(R.color.graph_previous_year_line));
@@ -337,13 +372,17 @@
             bottomChartContainerCore.addView(chartBottom);
             bottomGraphMinLabel.setText(Utils.roundIfAbsoluteToString(DataManager.getElecValuesRangeFrom()));
             bottomGraphMaxLabel.setText(Utils.roundIfAbsoluteToString(DataManager.getElecValuesRangeTo()));
-        } else {
-            hideBottomGraph(mView);
         }
 
         // Previous-year tooltips are added only when that season exists for the prior year, and
-        // only on charts that were built.
+        // only on charts that were built. The prior season is read only after that check, so a
+        // first year of data never reads units from a missing record.
         if(DataManager.getInstance().hasUsageDataSeasonal(mSeasonalData.getSeason(), mSeasonalData.getYear()-1)) {
+            // Looks up the same season one year back, so a season in 2021 is compared with that
+            // season in 2020; its unit counts fill the tooltip text.
+            UsageDataSeasonal dataSeasonalPY = DataManager.getInstance().getUsageDataSeasonal(mSeasonalData.getSeason(), mSeasonalData.getYear()-1);
+            int gasUnitsCount = dataSeasonalPY.getUnitsGas();
+            int elecUnitsCount = dataSeasonalPY.getUnitsElec();
             // If the season name were "Winter" with 150 prior gas units, the gas tooltip would
             // read "Last winter: 150 units".
             String seasonTooltipText = "Last " + Utils.getSeasonName(mSeasonalData.getSeason()).toLowerCase();
@@ -487,30 +526,35 @@
         graphBottomHeaderSubtitle.setText(String.format("(\u00a3%.2f)", amountElec));
         graphBottomHeaderSubtitle.setVisibility(View.VISIBLE);
 
-        //init mini tooltips
-        pyGasTooltip = new SPGraphTooltip(getActivity());
-        pyGasTooltip.setTooltipStyle(1);
-        pyGasTooltip.setTooltipText("Previous year");
-        topChartContainerCore.addView(pyGasTooltip);
-        //this is needed to bring mini tooltip to the top
-        topChartContainerCore.post(new Runnable() {
-            public void run() {
-                pyGasTooltip.bringToFront();
-                pyGasTooltip.setAlpha(0.8f);
-            }
-        });
-
-        pyElecTooltip = new SPGraphTooltip(getActivity());
-        pyElecTooltip.setTooltipStyle(1);
-        pyElecTooltip.setTooltipText("Previous year");
-        bottomChartContainerCore.addView(pyElecTooltip);
-        //this is needed to bring mini tooltip to the top
-        bottomChartContainerCore.post(new Runnable() {
-            public void run() {
-                pyElecTooltip.bringToFront();
-                pyElecTooltip.setAlpha(0.8f);
-            }
-        });
+        //init mini tooltips, only on charts that were built, so a single-fuel bill does not leave
+        //an unattached tooltip in the hidden panel
+        if (chartTop != null) {
+            pyGasTooltip = new SPGraphTooltip(getActivity());
+            pyGasTooltip.setTooltipStyle(1);
+            pyGasTooltip.setTooltipText("Previous year");
+            topChartContainerCore.addView(pyGasTooltip);
+            //this is needed to bring mini tooltip to the top
+            topChartContainerCore.post(new Runnable() {
+                public void run() {
+                    pyGasTooltip.bringToFront();
+                    pyGasTooltip.setAlpha(0.8f);
+                }
+            });
+        }
+
+        if (chartBottom != null) {
+            pyElecTooltip = new SPGraphTooltip(getActivity());
+            pyElecTooltip.setTooltipStyle(1);
+            pyElecTooltip.setTooltipText("Previous year");
+            bottomChartContainerCore.addView(pyElecTooltip);
+            //this is needed to bring mini tooltip to the top
+            bottomChartContainerCore.post(new Runnable() {
+                public void run() {
+                    pyElecTooltip.bringToFront();
+                    pyElecTooltip.setAlpha(0.8f);
+                }
+            });
+        }
         setIntroText(view);
         addGlobalLayoutListener();
     }
@@ -524,7 +568,8 @@
         SPTextView headerRow2 = (SPTextView) view.findViewById(R.id.UsageOverlayHeaderRow2);
         SPTextView headerRow3 = (SPTextView) view.findViewById(R.id.UsageOverlayHeaderRow3);
         ImageView seasonIcon = (ImageView) view.findViewById(R.id.UsageOverlayHeaderSeasonIcon);
-        // Stays empty when previewSourceType matches none of the three cases.
+        // Stays empty when previewSourceType matches none of the four cases; with no data the
+        // wording falls back to energy in general.
         String energyType = "";
         switch(previewSourceType) {
             case PREVIEW_DUAL_FUEL:
@@ -536,6 +581,9 @@
             case PREVIEW_SOLUS_GAS:
                 energyType = "Gas";
                 break;
+            case PREVIEW_NO_DATA:
+                energyType = "energy";
+                break;
         }
         // The date-range wording is fixed and does not name the fuel.
         if(mDateRange.isTypeSeason()) {
@@ -565,7 +613,11 @@
         if(mSeasonalData != null) {
             totalUnitsCount = mSeasonalData.getUnitsGas()+mSeasonalData.getUnitsElec();
         }
-        if(mDateRange.isTypeSeason()) {
+        if(previewSourceType == PREVIEW_NO_DATA) {
+            // No fuel has data, so a zero total would be misleading.
+            headerRow3.setText("No usage has been recorded for this period");
+        }
+        else if(mDateRange.isTypeSeason()) {
             // Math.round turns the double total into a whole number for the %d format.
             headerRow3.setText(String.format("was %d units", Math.round(totalUnitsCount)));
         }
